The battle tests stop short in several places. Only the first stage's burst is checked, so nothing shows that the next stage bursts, explodes, calls blazes and raises a fresh shield in the same way. Nothing checks that hits are refused during the entrance or the death freeze. Nothing checks that refused fire and arrow hits leave the shield untouched, that loot drops only once, or that a player arriving mid-shield sees the shield bar as it stands. These are the rules the fight rests on, and they should be pinned down.

The class drives a sentinel fight through the TestWorld helpers, and each test checks one phase: the entrance, the stage burst, the shield, the death freeze and the boss bars. Each phase is checked at its main moments, but several of the rules those phases promise are never exercised. A regression there would pass silently.

The entrance test ticks 94 times, checks that the sentinel is frozen and invulnerable, ticks once more and checks that both flags are cleared and the awake sound played once. It never lands a hit while the sentinel is invulnerable, and it never checks that the sound is still unplayed at tick 94. As written, a sound played on the first tick would pass, and so would an invulnerability flag that does not actually block damage. I plan to hold the player in a variable instead of passing `world.player(20, 0)` straight into `summon`. Then at tick 94 I assert zero awake sounds, assert that `world.hit(sentinel, player, 50)` returns false, and assert health is still 430f, the value the boss bar test's comment attributes to LoadingTest. After the 95th tick the same 50-point hit should return true and bring health to 380f. The boss bar test already shows that health takes damage exactly, since 43 damage gives 0.9 of 430, and that there is no shield before stage 1. So at tick 94 the expected result is false and 430. Once awake it is true and 380.

The stage test proves the stage 1 burst in detail: the freeze, the explosion sound, LastStage 1, no explosion after 39 ticks, one on the 40th, three blazes and a full shield bar. It then breaks the shield and only checks that LastStage becomes 2. The header says "each stage burst explodes 40 ticks later", but only one stage is checked. The natural extension carries on from LastStage 2 through the second burst. The sentinel should be frozen and bursting at once. The explosion sound should have played twice. After 39 ticks there should still be exactly one explosion, and after the 40th there should be two. There should be six blazes, the burst should be over, LastStage should still be 2, and the shield bar should be visible again at 1.0. Checking the second burst against the same 39/40 split catches a timer that is not reset between stages, which the first stage alone cannot reveal.

The blaze count would then be written out twice as a stream filter over `world.level.getAllEntities()`. I'd rather add a small private static helper that returns that count, and use it for both the existing 3 and the new 6. It is the same call the test already makes, so nothing about what is counted changes. One risk is that the second explosion could harm the first three blazes if TestWorld's level really applied explosions. The test already reads `world.level.explosions` as a recorded list, so the explosions are probably recorded rather than simulated, and asserting 6 seems sound.

In the shield test, fire and an arrow are refused and the arrow is reflected, but nothing checks that the refusals leave the shield alone. A shield that drained by 50 on each refused hit would break the later "0.9 leaves the bar full" check only by accident, or not at all. I'll assert right after the arrow checks that the shield bar is still at 1.0 and health is still 319f. Those are the values the test already expects before the 0.9 hit. The later comment saying the 10-point hit is the first to return true stays correct, because both refusals return false.

The death test checks the 72 frozen ticks and the drop order on tick 73. It never lands a hit while the sentinel sits at 1 health, frozen and invulnerable, and that is the case that matters most: a hit there could kill it a second time or skip the animation. I'll assert that a 50-point hit during the freeze returns false and health stays 1f. The hit comes after the 72 ticks, before the final tick, so the 73-tick schedule counted from the lethal hit is unaffected.

After removal, the test reads the drops once. It doesn't check that they stay at exactly one tusk and one wart, or that the death sound is not replayed. A death timer left running after removal could drop the loot again. I'll tick 100 more times and assert the same two-item list and still one death sound. Items neither despawn nor merge across different kinds in that span, and the player stands at x 20, far from the drop point, so pickup shouldn't disturb the list. The drop-list stream would then be written twice, so I'll add a second helper that returns the dropped items as a `List<Item>`. That needs an import of `net.minecraft.world.item.Item`, placed between the entity and phys imports to keep the order.

I'll also assert that removal clears the player's boss events. The boss bar test already shows TestWorld tracking bar membership as players come and go. That the sentinel's own removal ends tracking is an inference about the entity's stop-seen handling, probably through the same path the player discard uses, and it still has to be checked against the entity. It is the obvious expectation for a boss that has left the world.

The boss bar test checks that a late player gets two bars but not what they show. I'll assert that the late player's health bar reads 0.9, the same as the early player's after the tick, and that its shield bar is hidden, as it is for the early player. I'll extend the comment above so it states this.

There's also no case for a player arriving while the shield is up. That is where a bar could be handed out at stale progress. I'll write a new test. It uses `world.shielded(early)` and a 40.5 hit to bring the shield to 0.6, which the shield test already shows happens at once with no tick needed. It then adds a player at -20 and asserts two bars, a visible shield, and 0.6 progress. A 60-point hit should break the shield for both players, and discarding the late player should leave the early one with both bars. With the present code nothing covers this. With the new test, a late shield bar at 1.0 or hidden fails immediately.

I considered writing the second-stage checks as a separate test that reuses `world.shielded`. But the existing test already holds a sentinel at LastStage 2 at the exact moment the burst begins, so continuing it is shorter and tests the transition directly. I also considered asserting behaviour during the burst itself, such as whether hits are refused while it is frozen. Nothing in the file states that rule, so I leave it out rather than invent one.

The header comment has to match. I'll say that a later stage repeats the burst, that hits during the entrance and the death freeze are refused, and that loot drops once. No existing assertion is removed or loosened. The refactors only replace a repeated stream expression with a helper that computes the same thing.

@@ -1,8 +1,9 @@
 /*
  * Drives a sentinel fight through TestWorld helpers and checks it by ticks, damage and boss bars.
  * The entrance keeps the sentinel frozen and invulnerable for 95 ticks. Each stage burst explodes
- * 40 ticks later with three blazes and raises a shield, which swallows hits before health does. A
- * lethal hit freezes the sentinel before it drops its loot.
+ * 40 ticks later with three blazes and raises a shield, which swallows hits before health does,
+ * and a later stage repeats the burst. Hits landing during the entrance are refused. A lethal hit
+ * freezes the sentinel, which refuses further hits, before it drops its loot once.
  */
 package com.welnovia.nethersentinel;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -29,12 +31,21 @@
     @Test
     void theEntranceHoldsTheSentinelStillAndInvulnerableFor95Ticks() throws Exception {
         TestWorld world = new TestWorld();
-        NetherSentinelEntity sentinel = world.summon(world.player(20, 0));
+        ServerPlayer player = world.player(20, 0);
+        NetherSentinelEntity sentinel = world.summon(player);
         world.tick(94);
         assertTrue(sentinel.isNoAi() && sentinel.isInvulnerable());
+        // Until the entrance ends the awake sound has not played, and a hit is refused, leaving
+        // the 430 health LoadingTest reads off a newly created sentinel.
+        assertEquals(0, world.played(InitSounds.SENTINEL_AWAKE));
+        assertFalse(world.hit(sentinel, player, 50));
+        assertEquals(430f, sentinel.getHealth());
         world.tick(1);
         assertFalse(sentinel.isNoAi() || sentinel.isInvulnerable());
         assertEquals(1, world.played(InitSounds.SENTINEL_AWAKE));
+        // Once awake, the same hit lands on health.
+        assertTrue(world.hit(sentinel, player, 50));
+        assertEquals(380f, sentinel.getHealth());
     }
 
     @Test
@@ -57,7 +68,7 @@
         assertTrue(world.level.explosions.isEmpty());
         world.tick(1);
         assertEquals(1, world.level.explosions.size());
-        assertEquals(3, world.level.getAllEntities().stream().filter(Blaze.class::isInstance).count());
+        assertEquals(3, blazes(world));
         assertFalse(sentinel.isNoAi() || sentinel.isBurst());
         assertTrue(TestWorld.bar(player, "Sentinel Shield").isVisible());
         assertEquals(1.0f, TestWorld.bar(player, "Sentinel Shield").getProgress());
@@ -67,6 +78,21 @@
         world.hit(sentinel, player, 50);
         world.hit(sentinel, player, 1);
         assertEquals(2, sentinel.getPersistentData().getInt("LastStage").orElseThrow());
+
+        // Stage 2 repeats the burst: it freezes at once, plays the explosion sound a second time
+        // and again waits exactly 40 ticks before the second explosion, three more blazes and a
+        // fresh full shield.
+        assertTrue(sentinel.isNoAi() && sentinel.isBurst());
+        assertEquals(2, world.played(InitSounds.SENTINEL_EXPLOTE));
+        world.tick(39);
+        assertEquals(1, world.level.explosions.size());
+        world.tick(1);
+        assertEquals(2, world.level.explosions.size());
+        assertEquals(6, blazes(world));
+        assertFalse(sentinel.isNoAi() || sentinel.isBurst());
+        assertEquals(2, sentinel.getPersistentData().getInt("LastStage").orElseThrow());
+        assertTrue(TestWorld.bar(player, "Sentinel Shield").isVisible());
+        assertEquals(1.0f, TestWorld.bar(player, "Sentinel Shield").getProgress());
     }
 
     @Test
@@ -85,6 +111,9 @@
         assertFalse(sentinel.hurtServer(world.level, world.level.damageSources().arrow(arrow, player), 50));
         assertEquals(3.0, arrow.getDeltaMovement().length(), 1e-9);
         assertEquals(190f, arrow.getYRot());
+        // Neither refused hit touches the shield or health.
+        assertEquals(1.0f, TestWorld.bar(player, "Sentinel Shield").getProgress());
+        assertEquals(319f, sentinel.getHealth());
         // A 0.9 hit leaves the bar full, a 40.5 hit brings it to 0.6 and the next 60 breaks it.
         // Only then does damage reach health: a 10-point hit takes 319 to 309, and it is the first
         // hit here to return true.
@@ -117,11 +146,19 @@
         assertTrue(sentinel.isNoAi() && sentinel.isInvulnerable() && !sentinel.isRemoved());
         assertEquals(1, world.played(InitSounds.SENTINEL_DEAD));
         assertTrue(world.level.getAllEntities().stream().noneMatch(ItemEntity.class::isInstance));
+        // A hit during the freeze is refused and leaves it at 1 health.
+        assertFalse(world.hit(sentinel, player, 50));
+        assertEquals(1f, sentinel.getHealth());
 
         world.tick(1);
         assertTrue(sentinel.isRemoved());
-        assertEquals(List.of(InitItems.SENTINEL_TUSK.get(), InitItems.INFECTED_WART.get()), world.level.getAllEntities().stream()
-                .filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).getItem().getItem()).toList());
+        assertEquals(List.of(InitItems.SENTINEL_TUSK.get(), InitItems.INFECTED_WART.get()), drops(world));
+        // Its removal takes both bars from the player, and later ticks neither drop more loot nor
+        // play the death sound again.
+        assertTrue(player.bossEvents.isEmpty());
+        world.tick(100);
+        assertEquals(List.of(InitItems.SENTINEL_TUSK.get(), InitItems.INFECTED_WART.get()), drops(world));
+        assertEquals(1, world.played(InitSounds.SENTINEL_DEAD));
     }
 
     @Test
@@ -137,12 +174,43 @@
         // 0.9 matches 387 of 430 health after 43 damage, 430 being what LoadingTest reads off a
         // newly created sentinel.
         assertEquals(0.9f, TestWorld.bar(early, "Nether Sentinel").getProgress(), 1e-6);
-        // A player arriving later on the far side gets both bars at once, and discarding that
-        // player removes the bars from it alone.
+        // A player arriving later on the far side gets both bars at once, as they stand: health at
+        // 0.9 and the shield hidden. Discarding that player removes the bars from it alone.
         ServerPlayer late = world.player(-20, 0);
         assertEquals(2, late.bossEvents.size());
+        assertEquals(0.9f, TestWorld.bar(late, "Nether Sentinel").getProgress(), 1e-6);
+        assertFalse(TestWorld.bar(late, "Sentinel Shield").isVisible());
         late.discard();
         assertTrue(late.bossEvents.isEmpty());
         assertEquals(2, early.bossEvents.size());
     }
+
+    @Test
+    void aPlayerArrivingWhileTheShieldIsUpSeesTheShieldBarAsItStands() throws Exception {
+        TestWorld world = new TestWorld();
+        ServerPlayer early = world.player(20, 0);
+        NetherSentinelEntity sentinel = world.shielded(early);
+        // A 40.5 hit brings the shield to 0.6 before the second player arrives.
+        world.hit(sentinel, early, 40.5f);
+        ServerPlayer late = world.player(-20, 0);
+        assertEquals(2, late.bossEvents.size());
+        assertTrue(TestWorld.bar(late, "Sentinel Shield").isVisible());
+        assertEquals(0.6f, TestWorld.bar(late, "Sentinel Shield").getProgress(), 1e-6);
+        // The next 60 breaks it for both players, and discarding the late one leaves the early
+        // one its bars.
+        world.hit(sentinel, early, 60);
+        assertFalse(TestWorld.bar(early, "Sentinel Shield").isVisible());
+        assertFalse(TestWorld.bar(late, "Sentinel Shield").isVisible());
+        late.discard();
+        assertEquals(2, early.bossEvents.size());
+    }
+
+    private static long blazes(TestWorld world) {
+        return world.level.getAllEntities().stream().filter(Blaze.class::isInstance).count();
+    }
+
+    private static List<Item> drops(TestWorld world) {
+        return world.level.getAllEntities().stream()
+                .filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).getItem().getItem()).toList();
+    }
 }
